SearchSuggestionCard and SearchCard each have an id that is the same for every instance, yet both declare it as a value stored in each card. That makes a fixed trait of the type look like per-instance state. The declarations should show that the id belongs to the card type. The id values, construction, equality and copying must stay as they are for callers.

Both search cards declare id in the class body as an initialised property: SearchSuggestionCard sets it to "searchSuggestion" and SearchCard sets it to "search". In Kotlin, that form creates a backing field, so each card stores a reference to a string that can never differ between instances. Nothing misbehaves because of this. The trouble is that the declaration looks like state that is set during construction, and the comments have to explain why it does not act like the constructor properties beside it.

A property with a getter and no initialiser expresses the intent directly. It has no backing field, and the literal is returned on each read. I considered moving id into the constructor with a default value, but that would let callers pass a different id, and it would bring id into equals, hashCode and toString. A named constant is also possible, but each literal occurs only once in its class, so a constant would add a name without making anything clearer. The getter is the smallest step that fixes the declaration itself.

Take SearchCard(widgetId = "w1"). Today its constructor stores "search" in a field, and id returns that field. With the getter, id returns "search" without a field. A copy with widgetId "w2" reports "search" both before and after. Two cards built with widgetId "w1" and a null chapterId are equal in both forms, and toString lists only widgetId and chapterId in both. SearchSuggestionCard works the same way: its id stays "searchSuggestion", whatever searchSuggestion payload it carries.

The constructors keep their parameters, so SearchSuggestionsCardGenerator, which builds a SearchSuggestionCard, needs no change. The property type is still String, and the override still satisfies the abstract id in CardData. One difference could matter outside ordinary Kotlin code: a serializer that reads fields by reflection would no longer find an id field on these two classes. These are domain models that wrap display data, so they are probably not serialized that way, but it is worth checking before merging. The comments also need rewording, because they should now say that the id is fixed for the type and explain what that means for equality.

A test should pin the two literal ids, since other code may compare against them. It should also check that two SearchCards with the same widgetId and chapterId are equal, and that a copy with another widgetId is unequal to the first card while sharing its id. The same checks suit SearchSuggestionCard, with a different searchSuggestion as the varied argument. All of these assertions should hold on the present declarations too, which makes them a sound guard for a change that is meant to preserve behaviour.

@@ -73,9 +73,13 @@
         override val chapterId: String? = null,
         val searchSuggestion: SearchSuggestion,
     ) : CardData() {
-        // Because id is a body property and not a constructor parameter, the data class leaves it
-        // out of equals, hashCode and copy, and every instance reports "searchSuggestion".
-        override val id: String = "searchSuggestion"
+        /**
+         * Fixed for the type, so it is returned by a getter and not stored in each card. The data
+         * class builds equals, hashCode and copy from constructor parameters only, so id plays no
+         * part in them.
+         */
+        override val id: String
+            get() = "searchSuggestion"
     }
 
     data class SearchCard(
@@ -83,10 +87,12 @@
         override val chapterId: String? = null,
     ) : CardData() {
         /**
-         * As with SearchSuggestionCard, this fixed id is outside the constructor, so two
-         * SearchCards with the same widgetId and chapterId are equal.
+         * As with SearchSuggestionCard, this id is fixed for the type. Two SearchCards with the
+         * same widgetId and chapterId are equal, and cards that differ in either still share the
+         * id.
          */
-        override val id: String = "search"
+        override val id: String
+            get() = "search"
     }
 
     /**
